The Jagarix's three behaviour goals repeat the same state-lock logic almost word for word. Each builds its own check list with the IDLE test, claims its state on success, and hand-resets state and animation on stop. Only the melee reset runs in a different order. The two attacks also each carry their own path fields, path handling and identical interruptibility override. Adding another attack or changing the lock rule today means editing several copies that can drift apart. The goals should share that logic in one place while starting, stopping, pathing and damaging exactly as they do now.

The monster's goals coordinate through a single JagarixState that acts as a lock. The melee attack, the ranged attack and the random stroll all follow the same rule. They may start only while the state is IDLE, they claim their own state (POUNCE, SHOOT, WALK) the moment their start check passes, and they put both the state and the animation back to IDLE when they stop. That rule is what keeps two goals from fighting over the same body, so it is the part of the class I most want written once.

Today each goal spells it out separately. Every m_8036_ builds an ArrayList through Lists.newArrayList from three things: the parent goal's own m_8036_, the test getEntityState() == JagarixState.IDLE, and a goal-specific condition. It then hands the list to allChecksPass, and on success calls setEntityState and returns true. The only real differences are the claimed state and the third condition: isTargetInMeleeRange() for melee, isTargetValid() for ranged, and !isTargetValid() for the stroll. The stop methods are just as repetitive. The ranged and stroll goals call setEntityState(IDLE) and then setAnimationState(IDLE). The melee goal calls them in the opposite order, which is the kind of drift copies pick up.

The two attack goals share more than the lock. Both extend CooldownGoal, both override m_183429_ to return true, and both keep a Path field and an isPathing flag. Both compute the path once in m_8056_ through m_21573_().m_6570_(target, accuracy) and then set isPathing to true. Both later follow it with m_21573_().m_26536_(path, speed). Only the accuracy and speed values differ: 1 and 1 for the pounce, 0 and 0.25 for the shot.

I want two Jagarix-level helpers for the lock, because the stroll goal cannot share a base class with the attacks. It extends WaterAvoidingRandomStrollGoal, not CooldownGoal. The first helper takes the state to claim, the parent's start result and the goal's own condition, builds the same three-element check list and claims the state if the list passes. The second puts the entity state and then the animation back to IDLE. On top of those, the two attacks get a shared abstract goal extending CooldownGoal. It holds the claimed state, the path and isPathing, implements m_8036_ through the first helper, returns true from m_183429_, and in m_8041_ calls CooldownGoal's stop and then the idle reset. Each attack supplies only its start condition, plus small helpers to start and follow a path.

I also considered keeping each goal as it is and only pulling out the idle reset. That leaves the largest copy in place, the check-list construction with its state claim. Putting everything, the stroll included, into one class hierarchy is also not possible, because the vanilla stroll goal has its own superclass. Outer helpers plus a small attack base is the split the code already implies.

The eager evaluation of the start checks has to survive. Today Lists.newArrayList receives all three values before allChecksPass looks at them, so the melee range check runs even when the cooldown is not ready. The melee comment says so. With the helper, super.m_8036_() and the goal condition are arguments, so Java evaluates both before the helper body runs, and the IDLE test runs inside the helper. Every check is still computed on every call. The only shift is that the IDLE test now runs after the goal condition instead of between the two. getEntityState and the target checks probably only read state, so the order should not matter. The parent call still comes first, which matters for the stroll, whose parent m_8036_ likely picks a random position.

Take the melee goal with its cooldown ready, the state IDLE and a target in melee range. Today the list is [true, true, true], the state becomes POUNCE and m_8036_ returns true. With the shared base the helper receives true and true, finds the state IDLE and builds the same list, so it claims POUNCE and returns true. If the state is SHOOT because the ranged goal is running, both versions build [true, false, true], claim nothing and return false. The stroll with no valid target and state IDLE claims WALK in both versions.

The stop path needs the most care. The melee m_8041_ currently calls CooldownGoal's stop, casts the level to ServerLevel, sets the animation to IDLE, sets the state to IDLE, and deals damage if hasShownExplosion is set. In the new form it calls the shared stop, which runs CooldownGoal's stop and then resets the state and the animation. It then casts the level and damages players if the explosion was shown. For a melee stop with hasShownExplosion true, both versions end with state IDLE and animation IDLE, and damageNearbyPlayers runs once with the same box grown by POUNCE_DAMAGE_RANGE. With hasShownExplosion false, both end at IDLE with no damage.

Two orderings move in that stop. The reset now sets the state before the animation for melee as well. Both writes happen within one server tick, probably to synced entity data, so clients should see the same final pair. The ServerLevel cast now runs after the reset instead of before it. It can only fail outside a server level, where these goals do not run, and showExplosion and continueOnPath already make the same cast. The ranged stop loses its comment about dealing no damage. The shared stop does nothing beyond CooldownGoal's stop and the reset, so that remains true without the note.

The start methods keep their specific work. Melee still gets the target, points the look control at it with f_21365_.m_148051_, starts a path with accuracy 1, clears hasShownExplosion and sets the WALK animation. Ranged still starts a path with accuracy 0 and clears hasShot, pathingTicks and animationTicks. Both now go through one path-start helper that stores the path and sets isPathing, so neither can forget the flag. Melee's continueOnPath keeps its check on the server tick count modulo 10 and now asks the base to follow the path at speed 1. Ranged's continueOnPath keeps its MAX_PATH_TICKS cap and follows at 0.25 before calling m_26573_.

Several comments need mending. The melee start comment moves onto the condition method and describes it as an input to the shared start check, still computed before the cooldown result is consulted. The comment on pounceTicks, isPathing and hasShownExplosion still holds, since isPathing is inherited and still marks the walk phase. The comment above the melee stop now says the shared stop resets first. The constructors pass their COOLDOWN constant and claimed state to the base, so the cooldown of one second for melee and two for ranged stays as it is.

Nothing other classes reference changes. The renderer extends GeoEntityRenderer with the Jagarix type, and the registry builds the entity through Jagarix::new. The public constructor, the two enums and their value mappings are untouched, and every inner goal type is private. The Lists and ArrayList imports are still needed by the check helper, and Path is still needed by the attack base.

A test should claim the state through each goal and confirm the other two refuse to start until it is released. It should check that the melee start evaluates the range check even while the cooldown blocks, and that every goal's stop leaves both state and animation at IDLE. Melee damage should be dealt only when the explosion tick was reached. For the ranged goal, a test should cover that a target lost during the approach stops the goal and still resets to IDLE.

@@ -132,6 +132,30 @@
     @Override
     protected @Nullable RawAnimation getCurrentAnimation(AnimationState<GeoAnimatable> event) {
         return getAnimationState().animation;
+    }
+
+    /**
+     * Claims the given state for a goal whose start check passed. Both arguments are evaluated by
+     * the caller before this runs, so every check is computed even when an earlier one fails, and
+     * the state is claimed only while it is still IDLE.
+     */
+    private boolean claimStateIfIdle(JagarixState claimedState, boolean parentCanUse, boolean goalCondition) {
+        ArrayList<Boolean> checks = Lists.newArrayList(parentCanUse,
+                getEntityState() == JagarixState.IDLE,
+                goalCondition);
+        if (allChecksPass(checks)) {
+            setEntityState(claimedState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the state lock and returns to the idle animation, as every goal does when it stops.
+     */
+    private void returnToIdle() {
+        setEntityState(JagarixState.IDLE);
+        setAnimationState(JagarixAnimationState.IDLE);
     }
 
     @Override
@@ -169,7 +193,56 @@
         }
     }
 
-    private class JagarixMeleeAttack extends CooldownGoal {
+    /**
+     * Shared skeleton of the two attacks: both start only while the state is IDLE and claim their
+     * own state, both walk a path computed once at start, and both return to IDLE when they stop.
+     * Stopping deals no damage by itself.
+     */
+    private abstract class JagarixAttackGoal extends CooldownGoal {
+
+        private final JagarixState attackState;
+
+        protected Path path;
+        protected boolean isPathing;
+
+        protected JagarixAttackGoal(int cooldown, JagarixState attackState) {
+            super(cooldown);
+            this.attackState = attackState;
+        }
+
+        /**
+         * The attack-specific start condition, checked together with the cooldown and the IDLE
+         * state.
+         */
+        protected abstract boolean canAttackTarget();
+
+        @Override
+        public boolean m_8036_() {
+            return claimStateIfIdle(attackState, super.m_8036_(), canAttackTarget());
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            returnToIdle();
+        }
+
+        protected void startPathTo(LivingEntity target, int accuracy) {
+            path = m_21573_().m_6570_(target, accuracy);
+            isPathing = true;
+        }
+
+        protected boolean followPath(double speed) {
+            return m_21573_().m_26536_(path, speed);
+        }
+    }
+
+    private class JagarixMeleeAttack extends JagarixAttackGoal {
 
         private static final int COOLDOWN = TimeUtils.secondsToTicks(1f);
         /**
@@ -179,31 +252,22 @@
         private static final double POUNCE_DAMAGE_RANGE = 5D;
 
         /**
-         * pounceTicks counts only after the walk phase ends, and isPathing marks that walk phase.
-         * hasShownExplosion decides whether the stop method deals damage.
+         * pounceTicks counts only after the walk phase ends, and the inherited isPathing marks
+         * that walk phase. hasShownExplosion decides whether the stop method deals damage.
          */
         private int pounceTicks;
-        private Path path;
-        private boolean isPathing;
         private boolean hasShownExplosion;
 
         public JagarixMeleeAttack() {
-            super(COOLDOWN);
-        }
-
-        @Override
-        public boolean m_8036_() {
-            // All three checks are computed before allChecksPass sees them, so the range check
-            // runs even while the cooldown is not ready. On success the state becomes POUNCE at
-            // once, which blocks the other IDLE-gated goals.
-            ArrayList<Boolean> checks = Lists.newArrayList(super.m_8036_(),
-                    getEntityState() == JagarixState.IDLE,
-                    isTargetInMeleeRange());
-            if (allChecksPass(checks)) {
-                setEntityState(JagarixState.POUNCE);
-                return true;
-            }
-            return false;
+            super(COOLDOWN, JagarixState.POUNCE);
+        }
+
+        @Override
+        protected boolean canAttackTarget() {
+            // Computed before the shared start check sees it, so the range check runs even while
+            // the cooldown is not ready. On success the state becomes POUNCE at once, which blocks
+            // the other IDLE-gated goals.
+            return isTargetInMeleeRange();
         }
 
         @Override
@@ -223,17 +287,11 @@
             LivingEntity target = getTargetUnsafe();
             f_21365_.m_148051_(target);
             // The path is computed only here, and continueOnPath reuses it for the whole approach.
-            path = m_21573_().m_6570_(target, 1);
-            isPathing = true;
+            startPathTo(target, 1);
 
             hasShownExplosion = false;
 
             setAnimationState(JagarixAnimationState.WALK);
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
         }
 
         @Override
@@ -256,11 +314,10 @@
 
         @Override
         public void m_8041_() {
+            // The shared stop puts state and animation back to IDLE before any damage is dealt.
             super.m_8041_();
             // The cast assumes this goal runs only in a server level.
             ServerLevel serverLevel = (ServerLevel) m_9236_();
-            setAnimationState(JagarixAnimationState.IDLE);
-            setEntityState(JagarixState.IDLE);
             // Runs only once the pounce explosion has been shown, so an early stop while walking
             // deals no damage.
             if (hasShownExplosion) damageNearbyPlayers(serverLevel);
@@ -273,7 +330,7 @@
             if (level.m_7654_().m_129921_() % 10 != 0) return;
             // While this call returns true the walk goes on. A false result plays the pounce sound
             // and starts the POUNCE animation, and pounceTicks then counts from the next tick.
-            if (m_21573_().m_26536_(path, 1)) return;
+            if (followPath(1)) return;
 
             m_216990_(Sounds.JAGARIX_POUNCE.get());
             setAnimationState(JagarixAnimationState.POUNCE);
@@ -301,7 +358,7 @@
         }
     }
 
-    private class JagarixRangedAttack extends CooldownGoal {
+    private class JagarixRangedAttack extends JagarixAttackGoal {
 
         /**
          * The shot can repeat at most once every two seconds, twice the melee cooldown.
@@ -315,28 +372,19 @@
 
         private int animationTicks;
 
-        private Path path;
         private int pathingTicks;
-        private boolean isPathing;
 
         private boolean hasShot;
 
         public JagarixRangedAttack() {
-            super(COOLDOWN);
-        }
-
-        @Override
-        public boolean m_8036_() {
+            super(COOLDOWN, JagarixState.SHOOT);
+        }
+
+        @Override
+        protected boolean canAttackTarget() {
             // Needs only a valid target, not melee range, so this goal can start at any distance
             // while the state is IDLE.
-            ArrayList<Boolean> checks = Lists.newArrayList(super.m_8036_(),
-                    getEntityState() == JagarixState.IDLE,
-                    isTargetValid());
-            if (allChecksPass(checks)) {
-                setEntityState(JagarixState.SHOOT);
-                return true;
-            }
-            return false;
+            return isTargetValid();
         }
 
         @Override
@@ -353,24 +401,10 @@
 
             LivingEntity target = getTargetUnsafe();
             // The path is computed once and is followed for at most MAX_PATH_TICKS.
-            path = m_21573_().m_6570_(target, 0);
-            isPathing = true;
+            startPathTo(target, 0);
             hasShot = false;
             pathingTicks = 0;
             animationTicks = 0;
-        }
-
-        @Override
-        public void m_8041_() {
-            super.m_8041_();
-            // Stopping deals no damage, because the projectile carries the attack.
-            setEntityState(JagarixState.IDLE);
-            setAnimationState(JagarixAnimationState.IDLE);
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
         }
 
         @Override
@@ -398,7 +432,7 @@
             // The phase ends on the first tick after the cap or when following the path fails. For
             // example, with a cap of 5 ticks the approach lasts at most 6 ticks, and the m_26573_
             // call follows.
-            if (pathingTicks > MAX_PATH_TICKS || !m_21573_().m_26536_(path, 0.25)) {
+            if (pathingTicks > MAX_PATH_TICKS || !followPath(0.25)) {
                 isPathing = false;
                 m_21573_().m_26573_();
             }
@@ -427,14 +461,7 @@
         public boolean m_8036_() {
             // Starts only without a valid target, and claims WALK so that the attack goals cannot
             // start while it runs.
-            ArrayList<Boolean> checks = Lists.newArrayList(super.m_8036_(),
-                    getEntityState() == JagarixState.IDLE,
-                    !isTargetValid());
-            if (allChecksPass(checks)) {
-                setEntityState(JagarixState.WALK);
-                return true;
-            }
-            return false;
+            return claimStateIfIdle(JagarixState.WALK, super.m_8036_(), !isTargetValid());
         }
 
         @Override
@@ -453,8 +480,7 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
-            setEntityState(JagarixState.IDLE);
-            setAnimationState(JagarixAnimationState.IDLE);
+            returnToIdle();
         }
     }
 }
